An envelope created with a set of parameters is tied to the caller's own map. A parameter added to one envelope shows up in that map and in every other envelope built from it, and later changes by the caller alter an existing envelope. Each envelope should keep its own parameters as they stood at creation, in the same order. Passing null should give an empty set that still accepts additions.

The three-argument constructor assigns `pParameters` straight to `mParameters`, so the envelope and its creator hold one and the same map. The comment above the assignment admits both results: changes made by the caller remain visible, and a null map makes `addProcessParameter` throw. The reverse direction matters more, because anything put into the envelope's parameters also lands in the caller's map. Parameters are meant to belong to a single message, so a sender that prepares one map of defaults and builds several envelopes from it gets values leaking between messages.

Take a map holding region=EU that is used for envelopes A and B, after which orderId=17 is added to A. Under the present lines both envelopes and the caller's map hold region=EU and orderId=17. Under the new lines A holds both entries, while B and the caller's map hold only region=EU. With null as the map, the present lines store null and adding orderId=17 throws; the new lines start from an empty map and the addition leaves one entry.

I take the copy in the constructor, since that is where ownership passes to the envelope. Delaying it until the first addition would protect the caller's map but still let the caller's later changes reach an envelope already built. Copying in the getter instead would be riskier: the adapter hands the result of `getProcessParameters` to a context, and code behind that context probably may write to the map it receives, so I leave the getter alone. For the copy I pick `LinkedHashMap` over `HashMap`, because a caller may pass a map with a meaningful iteration order and a plain hash map would lose it.

The copy is shallow: the values themselves remain shared, which suits parameters that are mostly simple values and avoids guessing how to clone arbitrary objects. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, keeps its order but not its lookup behaviour; I accept that, and the constructor's description says the entries are copied. A read-only map becomes usable as a starting point, since additions go to the envelope's own map. Code that relies on filling the map after construction will notice the difference. The adapter code I know of builds envelopes with the no-argument and two-argument forms, so it is unaffected, but any other caller of the three-argument form still has to be checked for that habit.

The comment in the no-argument constructor describes how all constructors start, so it should now say that each envelope has its own map. A test should build two envelopes from one map, add to one, and check the other envelope and the source map. It should also change the source map afterwards, compare iteration order with an ordered source, and add a parameter after passing null.

@@ -1,6 +1,7 @@
 package atg.eai.framework;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //--------------------------------------------------------------------------
@@ -114,8 +115,8 @@
    */
   public EAIEnvelope() 
   {
-    // Every constructor starts with needsReply false and, apart from the three-argument one, with
-    // an empty parameter map.
+    // Every constructor starts with needsReply false and with a parameter map that belongs to this
+    // envelope alone. The map is empty unless the three-argument constructor is given entries.
     mNeedsReply = false;
   } // EAIEnvelope()
 
@@ -132,16 +133,29 @@
 
   //-----------------------------------
   /**
-   * Create a typical envelope (no reply) and route, with parameters
+   * Create a typical envelope (no reply) and route, with parameters.
+   * The entries are copied, in the iteration order of the given map, so
+   * the same map can safely be used to create several envelopes. The
+   * parameter values themselves are not copied.
+   *
+   * @param pMessageBody the message body
+   * @param pRoute the name of the route
+   * @param pParameters the initial process parameters, null is treated
+   * as an empty map
    */
   public EAIEnvelope(Object pMessageBody, String pRoute, Map pParameters) 
   {
     mBody = pMessageBody;
     mRoute = pRoute;
     mNeedsReply = false;
-    // The given map is stored as passed, so a null map makes addProcessParameter throw and changes
-    // made by the caller remain visible.
-    mParameters = pParameters;
+    // Process parameters belong to one message instance. Keep our own map, so that parameters
+    // added to this envelope do not reach the caller's map or other envelopes created from it,
+    // and later changes made by the caller do not reach this envelope.
+    mParameters = new LinkedHashMap();
+    if (pParameters != null)
+    {
+      mParameters.putAll(pParameters);
+    }
   } // EAIEnvelope(Object, String, Map)
 
   // ---------------------------------------
